A negative `first` or `last` on the message list is never reported as a mistake: a negative start fails with an error that names no setting, and a negative end shows no messages at all. Page authors should get a clear error naming the setting and its value.

The field comments define 0 and positive positions only, yet nothing rejects a negative number. The adjustment of `last` fires for 0 or for a value past `messages.length`, so -1 passes through it unchanged. The loop then runs from `first` while the index is below `last`. A negative `first` makes it begin at an index no array has, and a negative `last` makes its condition false from the start when `first` is zero or more.

Take five messages. With `first` at -1 and `last` at 0, `last` becomes 5 and the loop starts at -1, so reading the message there most probably ends in an ArrayIndexOutOfBoundsException that mentions an index but not the setting behind it. Under the new lines the same input gives a JspException reading "Invalid value -1 for first in message list: expected 0 or a 1-based start position". With `first` at 0 and `last` at -1, today the loop body never runs and the messages silently vanish; the new lines raise the matching error for `last`.

I considered treating negatives like 0, but that would hide a miscalculated window and give negative numbers a meaning the comments never promise. Throwing from the setters is another option, but it would also fail pages that have nothing to render. Checking just before the loop limits the error to lists actually being prepared, and JspException is probably the failure type the page machinery already expects here. Neither adjustment alters a negative value, so the message can still quote what was set. The field comments should state the rule too.

The visible change for callers is that a negative `last` becomes an error instead of an empty result, so it still has to be checked whether any page passes -1 to mean no limit. A `first` greater than a positive `last` is not rejected and still renders nothing, since a computed window may legitimately be empty. Tests should pin down both messages with their values, `first` being reported when both are negative, and 0 for both still rendering every message.

@@ -28,11 +28,13 @@
     private Response response;
     private String type;
     /**
-     * 1-based start position; 0 starts at the beginning.
+     * 1-based start position; 0 starts at the beginning. A negative value is an error when the
+     * list is prepared.
      */
     private int first;
     /**
-     * 1-based inclusive end; 0 or a value past the list size means the end of the list.
+     * 1-based inclusive end; 0 or a value past the list size means the end of the list. A negative
+     * value is an error when the list is prepared.
      */
     private int last;
     private boolean showUrl;
@@ -91,6 +93,16 @@
         if (last == 0 || last > messages.length) {
             last = messages.length;
         }
+        // Neither adjustment above touches a negative value, so the text shows it as it was set.
+        if (first < 0) {
+            throw new JspException("Invalid value " + first
+                    + " for first in message list: expected 0 or a 1-based start position");
+        }
+        if (last < 0) {
+            throw new JspException("Invalid value " + last
+                    + " for last in message list: expected 0 or a 1-based end position");
+        }
+
         // The position passed on is the 0-based index into the whole list, not the rank within the
         // window.
         for (int i = first; i < last; i++) {
